When the server rejects a direct release, the error text it returns is thrown away. The user sees only the generic failure message, so there is no way to tell why the release was refused. If the server gives a reason, it should be shown on the sensor screen. The existing failure handling should run as it does today. Empty replies should behave exactly as now.

Today `onError(String message)` ignores its argument. It posts a `ReleaseDirectFailedRunnable` to the sensor activity's UI thread. The comment above that call says error and no connection differ only in the message their runnables show. So a refusal from the server looks the same as any other failure, and whatever the server said about the cause is lost. That runnable probably also refreshes the sensor fragment, and I want that to stay as it is.

The obvious alternative is to hand the message to `ReleaseDirectFailedRunnable` itself. That would change the constructor that the no-internet and failed runnables are built around, and those are separate classes. I would rather keep the failure path untouched and add the reason on top of it from here. This class already holds `connectionListener.clickListener.sensorActivity`, which is an Activity since it exposes `runOnUiThread`. A `Toast` on that activity is the lightest way to show a short server reason. It needs no layout or dialog plumbing and does not block the refresh the failure runnable performs. The only new dependency is `android.widget.Toast` from the platform the file already runs on, so one import is needed.

The toast is posted after the failure runnable on the same UI thread, so it runs after it. That way the screen refresh happens first and the reason appears over the refreshed view. The message is captured as a final parameter so the anonymous runnable can read it.

The edge cases are null or blank messages. Some error paths in the helper probably pass no text at all, and a toast with an empty string would just flash a blank box. A small private static check, `hasServerMessage`, treats null and whitespace-only text as "no reason given". In that case nothing beyond today's behaviour happens. Non-blank text is trimmed before display so stray newlines from the server do not pad the toast. `onNoInternetConnection`, `onSuccess` and `onUnauthorized` are not touched, because they carry no server text. Callers keep constructing the listener with the same two arguments.

Two examples. With `message` equal to "Sensor already released", the present code posts only the failure runnable. The new code posts that runnable and then a long toast reading "Sensor already released". With `message` null, or "   ", both versions post only the failure runnable and nothing else. A test should pin down exactly this: a non-blank message yields one extra UI post with the trimmed text, and null or blank yields none. The failure runnable must be posted in every case, before the toast.

@@ -6,6 +6,8 @@
  * unauthorized reply instead clears scan and alert state on the current activity.
  */
 package my.com.valletra.fobotire2.activities;
+
+import android.widget.Toast;
 
 import my.com.valletra.fobotire2.FoboApplication;
 import app.document.AlertUtils;
@@ -55,9 +57,27 @@
     }
 
     @Override
-    public void onError(String message) {
-        // Error and no connection differ only in the message their runnables show.
+    public void onError(final String message) {
+        // Error and no connection differ only in the message their runnables show. When the
+        // server explains the refusal, its reason is also shown as a toast after the failure
+        // runnable has run.
         connectionListener.clickListener.sensorActivity.runOnUiThread(new ReleaseDirectFailedRunnable(ReleaseDirectRotateListener.this));
+        if (hasServerMessage(message)) {
+            connectionListener.clickListener.sensorActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(connectionListener.clickListener.sensorActivity, message.trim(), Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the server sent a reason worth showing. Null or whitespace-only text counts as no
+     * reason, so such replies behave as before.
+     */
+    private static boolean hasServerMessage(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     @Override
